The check boxes always start unticked, even when an option is marked as selected, and ticking or unticking a box never updates that option's selected state. The boxes should show each option's stored selection and keep it current as the user taps, so the chosen options can be read back.

Right now setFieldsOptions copies every matching option, including its selected flag, into fresh FieldsOptions objects. Then setAdapter builds one CheckBox per option. It only sets the tag, id, colour, size and text. It never calls setChecked, so the selected flag carried through the copy is dropped. No listener is attached either, so whatever the user ticks lives only in the widget. getFieldsOptions, and on the first call the field's own options list, which holds the same objects, keep reporting the original flags. For a field whose purpose is to collect a choice, that is the main gap.

My fix works per box inside the loop in setAdapter. Each box starts from option.isSelected(), and an OnCheckedChangeListener writes isChecked back through setSelected on that same option object. I call setChecked before attaching the listener, so building the boxes does not fire it. Binding to the option object is simpler than reading state later by walking ll_cb and matching ids to list positions. The ids do line up with list order, but that scheme is fragile, and every box's tag is the whole list, not its own option. Because the for-each variable is not final and the file uses anonymous-class style rather than lambdas, I copy it into a final local. The only new import is CompoundButton.

There are a few edge cases. setAdapter is public, so a caller passing its own list gets its own objects updated, which is the intended contract. When setFieldsOptions runs again, it makes new copies from the incoming elements. Ticks made before that refresh are then replaced by whatever the incoming elements say, and that matches how the method already rebuilds everything. Disabled containers from setDep are untouched, because only the container is disabled, not the boxes' state. A test should pin down that a selected option produces a checked box, and that clicking an unchecked box flips its option's isSelected to true and back.

Take options A (selected true) and B (selected false). Today both boxes render unchecked, and after the user ticks B, getFieldsOptions still reports A true and B false. With the change, A renders checked and B unchecked. Ticking B makes getFieldsOptions report both as true, and unticking A then leaves A false and B true.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -144,6 +145,16 @@
             // 48 raw pixels, not scaled for screen density or user font size.
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f);
             checkBox.setText(elements.getName());
+            // Start from the option's stored state and keep it in sync with user taps, so
+            // getFieldsOptions reports what is ticked on screen.
+            final FieldsOptions option = elements;
+            checkBox.setChecked(option.isSelected());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    option.setSelected(isChecked);
+                }
+            });
             ll.addView(checkBox);
             i++;
         }
